Copying a key pair out of a PKCS12 file requires the caller to know the exact alias the key was stored under inside that file. Tools that export PKCS12 often pick that alias themselves, so users have to guess it. Passing no alias does not help either; it most likely fails with a low-level error instead of a clear message. Callers need a way to see which private key aliases a PKCS12 holds. When the file holds exactly one key, it should be possible to copy it without naming its alias. If no key, or more than one, makes the choice ambiguous, the error should say why.

Today addPKCSKeyPairToKeyStore builds a PKCS12 KeyStore from the byte array and opens it with srcKeyManagerPassword. It then calls getKey with srcAlias and srcKeyPassword. Anything that is not a PrivateKey, including the null that getKey returns for an unknown alias, becomes a KeyStoreWrapperException reading "No private key " + srcAlias + " found". The chain is then read with getCertificateChain under the same srcAlias. Everything hinges on the caller already knowing that alias string.

That assumption is the weak spot. The alias inside a PKCS12 is chosen by whatever exported it, and it is often something nobody typed. The caller in the runner simply forwards a srcAlias it was given. A user holding a file with a single key pair therefore has to guess a name that carries no information. When the guess is wrong, the only feedback is the generic "No private key x found", which does not say what the file does contain.

There is a second, smaller problem in the same place. If srcAlias is null, it goes straight into source.getKey. The PKCS12 provider probably dereferences the alias to normalise its case, so the call would end in a NullPointerException. That exception is neither a GeneralSecurityException nor an IOException, so it escapes the catch unwrapped, and the wrapper's promise that failures arrive as KeyStoreWrapperException is broken.

I want two things, and both serve the same purpose of finding the source entry. First, a public static listPKCSKeyAliases(pkcs, srcKeyManagerPassword) that returns the aliases of the private key entries in the container. A caller can show these or pick from them. Second, a null srcAlias in addPKCSKeyPairToKeyStore should mean "the only private key in the container". A non-null srcAlias keeps behaving exactly as now, so every existing call, including the runner's, gets the same key, the same chain and the same messages.

To decide which entries count, I use KeyStore.entryInstanceOf with KeyStore.PrivateKeyEntry.class. The alternative the code suggests is to call getKey on every alias and keep those that yield a PrivateKey. That needs srcKeyPassword, which the listing method does not have, and a wrong password would throw rather than skip. isKeyEntry needs no password but would also count secret key entries. entryInstanceOf needs no key password and distinguishes private keys from secret keys and trusted certificates, so it is the right test for both uses.

Loading the container now happens in two places, so I move getInstance("PKCS12") and the load call into a private static loadPKCS. The comment above the old load line talks about "the second, on the next line". That stops being true once getKey no longer sits under load, so I rewrite it. One comment now states that srcKeyPassword unlocks the key separately from the container password, and loadPKCS carries its own note about the container password.

A null srcAlias is resolved exactly once, into a local alias, before getKey. That same local feeds getKey, the "No private key ... found" message and getCertificateChain, so the key and the chain always come from the same entry. The comment over setKeyEntry said the chain is read "under srcAlias". I change it to say the chain comes from the same alias, since srcAlias may be null now.

The resolution lives in onlyPrivateKeyAlias, which calls the shared privateKeyAliases scan. If the scan finds nothing, it throws "No private key found". If it finds more than one, it refuses to choose and throws a message listing them, followed by ", a source alias is required". Picking the first one silently would risk importing the wrong identity into a trust store, and the listing lets the user pick correctly on the next call. With exactly one, it returns that alias.

Take a container holding a single key entry under "1". Today, a caller passing null most likely gets an unwrapped NullPointerException out of getKey. With the new lines, alias resolves to "1". getKey then unlocks it with srcKeyPassword, and the key and its chain land under destAlias, just as if "1" had been passed. For that same file, listPKCSKeyAliases returns a list holding "1".

Now take a container with private keys "a" and "b". Passing "b" behaves as today. Passing null throws a KeyStoreWrapperException whose message is "Several private keys found [a, b], a source alias is required", because the list prints in the usual bracketed form. A container holding only trusted certificates gives "No private key found" for a null alias, and an empty list from listPKCSKeyAliases.

Error handling follows the file's pattern. listPKCSKeyAliases catches GeneralSecurityException and IOException and rethrows them as KeyStoreWrapperException. A wrong container password therefore arrives the same way it does from addPKCSKeyPairToKeyStore. The helpers declare GeneralSecurityException, and onlyPrivateKeyAlias also declares KeyStoreWrapperException. The throws inside the add method's try behave like the existing "No private key" throw in the same block, whatever KeyStoreWrapperException's superclass turns out to be. The new code needs java.util imports for ArrayList, Enumeration and List. The file's header comment gains a sentence on how to discover the alias.

Edge cases: an empty string as srcAlias is not treated as "pick one". Only null is, because an explicit value, even an odd one, keeps today's meaning. The alias order in the list is whatever the aliases enumeration yields, and I make no promise about sorting. A key entry without a chain behaves as before, because setKeyEntry receives whatever getCertificateChain returns.

Tests should pin down several cases. A single-key PKCS12 with a null srcAlias stores a key entry under destAlias, with the same chain as an explicit alias would give. Two keys with a null alias throw and name both aliases. A certificate-only container with a null alias gives "No private key found". listPKCSKeyAliases returns only private key aliases, skipping trusted certificate entries. An explicit wrong alias still yields "No private key x found", unchanged.

@@ -3,7 +3,9 @@
  * empty, and loadJKSKeyStore fills it from a file. The add and delete methods change entries only
  * in memory; nothing reaches disk until saveJKSKeyStore writes the store, so callers load, edit
  * and then save, passing the store password each time. Every security or I/O failure is rethrown
- * as KeyStoreWrapperException, which carries the cause's message.
+ * as KeyStoreWrapperException, which carries the cause's message. The private key aliases of a
+ * PKCS12 can be listed before copying one, and a null source alias copies the container's only
+ * private key.
  */
 package com.raltara.keystore;
 
@@ -18,6 +20,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A JKS keystore loaded from and saved to a file, with certificate and key pair edits.
@@ -97,26 +102,78 @@
 
 	/**
 	 * Copies the private key of srcAlias and its certificate chain from PKCS12 bytes into this
-	 * keystore under destAlias.
+	 * keystore under destAlias. A null srcAlias copies the only private key entry of the PKCS12,
+	 * and fails if it holds none or several.
 	 */
 	public void addPKCSKeyPairToKeyStore(byte[] pkcs, String srcKeyManagerPassword, String srcKeyPassword,
 			String srcAlias, String destPassword, String destAlias) throws KeyStoreWrapperException {
 		try {
-			KeyStore source = KeyStore.getInstance("PKCS12");
-			// The first password opens the PKCS12 container; the second, on the next line, unlocks
-			// the key itself.
-			source.load(new ByteArrayInputStream(pkcs), srcKeyManagerPassword.toCharArray());
-			Key key = source.getKey(srcAlias, srcKeyPassword.toCharArray());
+			KeyStore source = loadPKCS(pkcs, srcKeyManagerPassword);
+			// A null srcAlias stands for the container's only private key entry; it is resolved
+			// here so that getKey and getCertificateChain both read the same entry.
+			String alias = srcAlias != null ? srcAlias : onlyPrivateKeyAlias(source);
+			// srcKeyPassword unlocks the key itself, separately from the container password.
+			Key key = source.getKey(alias, srcKeyPassword.toCharArray());
 			// getKey returns null for an unknown alias, so this one test rejects both a missing
 			// alias and an entry that is not a private key.
 			if (!(key instanceof PrivateKey)) {
-				throw new KeyStoreWrapperException("No private key " + srcAlias + " found");
+				throw new KeyStoreWrapperException("No private key " + alias + " found");
 			}
 			// The key is stored protected by destPassword, and the chain is read from the source
-			// under srcAlias.
-			keyStore.setKeyEntry(destAlias, key, destPassword.toCharArray(), source.getCertificateChain(srcAlias));
+			// under the same alias.
+			keyStore.setKeyEntry(destAlias, key, destPassword.toCharArray(), source.getCertificateChain(alias));
 		} catch (GeneralSecurityException | IOException e) {
 			throw new KeyStoreWrapperException(e);
 		}
 	}
+
+	/**
+	 * The aliases of the private key entries in PKCS12 bytes, as the container enumerates them, so
+	 * a caller can find the srcAlias to pass to addPKCSKeyPairToKeyStore.
+	 */
+	public static List<String> listPKCSKeyAliases(byte[] pkcs, String srcKeyManagerPassword)
+			throws KeyStoreWrapperException {
+		try {
+			return privateKeyAliases(loadPKCS(pkcs, srcKeyManagerPassword));
+		} catch (GeneralSecurityException | IOException e) {
+			throw new KeyStoreWrapperException(e);
+		}
+	}
+
+	private static KeyStore loadPKCS(byte[] pkcs, String srcKeyManagerPassword)
+			throws GeneralSecurityException, IOException {
+		KeyStore source = KeyStore.getInstance("PKCS12");
+		// This password opens the PKCS12 container; the keys inside may need their own password.
+		source.load(new ByteArrayInputStream(pkcs), srcKeyManagerPassword.toCharArray());
+		return source;
+	}
+
+	private static List<String> privateKeyAliases(KeyStore source) throws GeneralSecurityException {
+		List<String> found = new ArrayList<>();
+		Enumeration<String> aliases = source.aliases();
+		while (aliases.hasMoreElements()) {
+			String candidate = aliases.nextElement();
+			// entryInstanceOf needs no key password, so listing works before any key is unlocked.
+			if (source.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The alias of the single private key entry in source; none or several is an error, since
+	 * there is then no entry to pick without a srcAlias.
+	 */
+	private static String onlyPrivateKeyAlias(KeyStore source)
+			throws GeneralSecurityException, KeyStoreWrapperException {
+		List<String> found = privateKeyAliases(source);
+		if (found.isEmpty()) {
+			throw new KeyStoreWrapperException("No private key found");
+		}
+		if (found.size() > 1) {
+			throw new KeyStoreWrapperException("Several private keys found " + found + ", a source alias is required");
+		}
+		return found.get(0);
+	}
 }
